Changing the country or state on the location filter screen can leave the filter inconsistent. A new country keeps the old state and city in the search until the new states arrive, and keeps them for good if that load fails. Switching quickly between two countries can merge both countries' states into one list. A failed load leaves a spinner enabled with nothing to choose.

Every change at one level should immediately forget the levels below it. Only the latest reply should fill a list, and a spinner should come back only when its names have arrived. A failed load should tell the user.

Today the cascade works by mutating shared lists. When a real country is picked, the country listener sets coun, calls list_state.clear(), enables the state spinner and calls state_list(). load() then appends the "Select State" prompt to list_state straight away, and appends the fetched names later when the reply comes back. The state listener does the same one level down with list_city and city_list(). Only the prompt branches rebuild the lower levels on the spot, with a fresh adapter and a disabled spinner.

The real-country branch has several gaps. It never touches sta, cit or the city spinner. Take country A with state "X" and city "Y" chosen, then pick country B. At that moment coun is "B", sta is still "X" and cit is still "Y". The city spinner is still enabled and still lists A's cities. A search pressed before B's states arrive sends country=B, state=X, city=Y. Those values are only cleaned up when something later moves the state spinner back to position 0. That relies on the state reply installing a new adapter. If the state request fails, the error listener does nothing and the mismatch stays until the user changes something else.

The second gap is that the lists are cleared when a choice is made, not when a reply arrives. Pick A, then B, before A's states come back. The sequence is: list_state is cleared, the prompt is added, A's request goes out; then list_state is cleared again, the prompt is added, B's request goes out. Both replies still run their listeners, and each one appends into the same list_state. The result is "Select State" followed by the states of both countries, in whatever order the replies land. Choosing one of A's states then builds a city URL with country=B and a state from A. The same thing can happen between two quick state choices.

The third gap is that list_state.clear() runs while the old ArrayAdapter is still installed on the state spinner, and that adapter wraps that very list. Until the reply replaces the adapter, the spinner shows an adapter whose list is down to a single prompt and which was never notified. If the reply never comes, that state lasts. On top of that, the spinner has already been enabled, so a failed load leaves an enabled spinner whose list holds only the prompt. The error listener is empty and the JSONException branch only prints a stack trace, so the user is never told.

The fix I want rests on three rules. First, any change at a level resets every level below it, choice included, at the moment the change happens. Second, only the newest request for a spinner may deliver. Third, a list is refilled only in the same step that installs its new adapter.

For the first rule, I add a helper, clear_level, that does what the prompt branches already did: empty the list, put the prompt back, install a fresh adapter and disable the spinner. It also cancels any request still pending for that spinner. The country listener then clears sta and cit and calls clear_level on both state and city before it even checks the position. Only after that does it either blank coun or set it and start state_list(). The state listener clears cit and resets city first in the same way. The onCreate setup of the two lone prompts becomes two clear_level calls, because it is the same operation.

For the second rule I considered a generation counter per level. Volley already offers something cleaner: a request cancelled on the main thread never reaches its listeners. So I keep a map from spinner to the request it is waiting for. load() cancels the previous entry for that spinner before queuing a new one, and clear_level cancels it too. Each listener removes its own entry when it runs, since only a non-cancelled request can get there.

With that in place, the quick A-then-B case cancels A's request, and list_state ends up as "Select State" plus B's states only. Picking the country prompt while states are still loading cancels the state request outright, so the prompt-only list stays.

For the third rule, load() no longer touches the list before the reply. The reply is parsed into a fresh local list that starts with the prompt. Only when parsing succeeds does it clear the target list, copy the items in, install a new adapter and enable the spinner. These steps run together on the main thread, so the old adapter is replaced in the same step that changes its list.

A malformed reply now leaves both the list and the spinner exactly as they were. Before, it could leave half the names appended and no new adapter. For state and city, "as they were" is the disabled prompt that clear_level left. The levels below a pending or failed load therefore stay unusable, instead of offering stale names.

Because load() now replaces the list itself, the clear() calls in country_list, event_category_list and event_profile_list become pointless, and I drop them along with the comment that explained where clearing happens. The comments on the class and on load() describe the old append-only contract, so I rewrite them. The per-listener comments about emptying the list first also go, since the listeners no longer do that.

For failures, both the error listener and the JSONException branch call load_failed. It shows a short Toast saying the list could not be loaded and asking the user to check the connection. I keep the message generic because the same path serves countries, states, cities and the two event lists. A state or city spinner stays disabled rather than pretending to be usable.

I also cancel everything still pending in onDestroy. Otherwise a reply could arrive after the screen is gone and install adapters on views nobody sees. This is the same stale-reply problem, applied at the end of the activity's life.

One interaction needs care. Installing a new adapter resets a spinner's selection to 0, and the platform then reports that position to the listener after layout. With the new code, a position-0 callback on the state spinner only clears sta and cit and resets the city level. When that callback arrives, the city level is already empty and has no request pending, because a city request only starts after the user picks a real state. So the callback is harmless.

The same holds for the country spinner when its list first arrives: it clears state and city, which are already on their prompts. The search button is unchanged. It still reads coun, sta, cit, eve_cate and eve_prof and sends the same extras. The difference is that the values it sends now always belong together.

A test should pin down several things. Selecting a new country makes sta and cit "" at once and disables both lower spinners. A reply for a cancelled state request never changes list_state. Two quick country choices leave only the second country's states. A non-JSON reply leaves the list and the disabled prompt untouched and shows the message. A successful reply yields the prompt at index 0 followed by the names in reply order and enables the spinner.

@@ -1,8 +1,9 @@
 /*
  * Collects a location filter from cascading spinners and hands it to the next screen. Country,
  * state and city each hold a prompt at index 0, followed by names that load() fetches. Choosing a
- * real country fetches its states and choosing a real state fetches its cities; choosing a prompt
- * clears and disables the levels below it. The choices live in coun, sta, cit, eve_cate and
+ * real country fetches its states and choosing a real state fetches its cities. Any new choice,
+ * prompt or not, at once clears and disables the levels below it and forgets their choices, and a
+ * level is enabled again only when its names arrive. The choices live in coun, sta, cit, eve_cate and
  * eve_prof, where "" means nothing chosen. The search button copies them into the extras of
  * Event_List when type is "event", or of vendor_category otherwise.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -29,7 +31,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +69,12 @@
      * exact values.
      */
     String coun = "", sta = "", cit = "", eve_cate = "", eve_prof = "";
+    /**
+     * The request each spinner is still waiting for. Starting a new one or clearing the level
+     * cancels the old one, and Volley delivers nothing for a cancelled request, so a late reply for
+     * an earlier country or state never reaches the lists.
+     */
+    Map<Spinner, StringRequest> pending = new HashMap<Spinner, StringRequest>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,35 +110,26 @@
 
         // State and city start as a lone, disabled prompt, so nothing below country can be picked
         // before a country is chosen.
-        list_state.add("Select State");
-        state.setAdapter(adapter(list_state));
-        state.setEnabled(false);
-        list_city.add("Select City");
-        city.setAdapter(adapter(list_city));
-        city.setEnabled(false);
+        clear_level(list_state, "Select State", state);
+        clear_level(list_city, "Select City", city);
 
         reg_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Position 0 is the prompt: clear the country and return state and city to their
-                // disabled prompt, since cities of the old state no longer apply.
+                // Any change of country, the prompt included, makes the old state and city
+                // meaningless: both are forgotten at once, so a search made before the new states
+                // arrive cannot send a state or city of the previous country.
+                sta = "";
+                cit = "";
+                clear_level(list_state, "Select State", state);
+                clear_level(list_city, "Select City", city);
                 if (position == 0) {
                     coun = "";
-                    list_state.clear();
-                    list_state.add("Select State");
-                    state.setAdapter(adapter(list_state));
-                    state.setEnabled(false);
-                    list_city.clear();
-                    list_city.add("Select City");
-                    city.setAdapter(adapter(list_city));
-                    city.setEnabled(false);
                 } else {
                     // Example: with list_country ["Select Country", "A", "B"], position 2 gives
-                    // coun "B". The state list is emptied first because load() only appends; the
-                    // spinner keeps its old adapter until the reply arrives.
+                    // coun "B". State stays disabled on its prompt until load() fills it with the
+                    // states of B and enables it.
                     coun = list_country.get(position);
-                    list_state.clear();
-                    state.setEnabled(true);
                     state_list();
                 }
             }
@@ -141,18 +142,16 @@
         state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
+                // Same pattern one level down: the city of the old state is forgotten before
+                // anything else happens.
+                cit = "";
+                clear_level(list_city, "Select City", city);
                 if (position == 0) {
                     sta = "";
-                    list_city.clear();
-                    list_city.add("Select City");
-                    city.setAdapter(adapter(list_city));
-                    city.setEnabled(false);
                 } else {
-                    // Same pattern one level down; city_list() sends both coun and sta, and coun
-                    // was already set by the country listener before this spinner was enabled.
+                    // city_list() sends both coun and sta, and coun was already set by the country
+                    // listener before this spinner was enabled.
                     sta = list_state.get(position);
-                    list_city.clear();
-                    city.setEnabled(true);
                     city_list();
                 }
             }
@@ -257,45 +256,90 @@
     }
 
     /**
-     * Adds the prompt, then every value of key from the reply, and gives spinner a new adapter.
-     */
-    public void load(String url, final String key, final List<String> list, String prompt, final Spinner spinner) {
-        // The prompt goes in first so it sits at index 0. This method does not clear list, so
-        // callers empty it beforehand.
+     * Cancels any request still running for spinner and puts it back to its lone, disabled
+     * prompt. The new adapter is installed in the same step that empties list.
+     */
+    void clear_level(List<String> list, String prompt, Spinner spinner) {
+        cancel_request(spinner);
+        list.clear();
         list.add(prompt);
+        spinner.setAdapter(adapter(list));
+        spinner.setEnabled(false);
+    }
+
+    /**
+     * Cancels the request spinner is waiting for, if there is one.
+     */
+    void cancel_request(Spinner spinner) {
+        StringRequest request = pending.remove(spinner);
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Tells the user that a list could not be loaded; the spinner keeps what it had.
+     */
+    void load_failed() {
+        Toast.makeText(country.this, "Could not load the list, please check your connection",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches the values of key from url. Once the reply arrives, list becomes the prompt followed
+     * by those values, and spinner gets a new adapter and is enabled; until then both stay as they
+     * are. A newer call for the same spinner, or clear_level(), cancels this one.
+     */
+    public void load(String url, final String key, final List<String> list, final String prompt, final Spinner spinner) {
+        cancel_request(spinner);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending.remove(spinner);
+                        // The reply is read into a fresh list first, so a malformed reply leaves
+                        // list and the spinner untouched instead of half filled. The prompt goes in
+                        // first so it sits at index 0.
+                        List<String> items = new ArrayList<String>();
+                        items.add(prompt);
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // Example: reply [{"state":"X"},{"state":"Y"}] with key "state" and
                             // prompt "Select State" yields ["Select State", "X", "Y"].
                             for (int count = 0; count < jsonArray.length(); count++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(count);
-                                list.add(jsonObject.getString(key));
+                                items.add(jsonObject.getString(key));
                             }
-                            spinner.setAdapter(adapter(list));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            load_failed();
+                            return;
                         }
+                        // list is refilled only here, in the same step that replaces the adapter
+                        // wrapping it.
+                        list.clear();
+                        list.addAll(items);
+                        spinner.setAdapter(adapter(list));
+                        spinner.setEnabled(true);
                     }
                 },
                 new Response.ErrorListener() {
-                    // Network errors leave the spinner on whatever adapter it already had.
+                    // A failed load leaves the spinner on whatever adapter it already had, which for
+                    // state and city is their disabled prompt.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending.remove(spinner);
+                        load_failed();
                     }
                 });
+        pending.put(spinner, stringRequest);
         // Requests go through the shared MySingelton queue and finish asynchronously, so the lists
         // change after this method returns.
         MySingelton.getmInstance(country.this).addToRequest(stringRequest);
     }
 
     public void country_list() {
-        // Cleared here, whereas the state and city lists are cleared by the selection listeners
-        // before they call load().
-        list_country.clear();
+        // load() replaces list_country when the reply arrives, so nothing is cleared here.
         load(country_url, "country", list_country, "Select Country", reg_country);
     }
 
@@ -311,12 +355,20 @@
     }
 
     public void event_category_list() {
-        list_event_category.clear();
         load(event_category_url, "event_category", list_event_category, "Select Category", event_category);
     }
 
     public void event_profile_list() {
-        list_event_profile.clear();
         load(event_profile_url, "event_profile", list_event_profile, "Select Profile", event_profile);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone have nothing left to fill.
+        for (StringRequest request : pending.values()) {
+            request.cancel();
+        }
+        pending.clear();
+        super.onDestroy();
+    }
 }
